A home section shows every entry its `data` carries. A brand, voucher, news, video or banner section that arrives with a long list fills the home screen with all of it, although the section is only meant as a preview. Let the section JSON carry an optional `max_items` number that limits how many entries the section shows, taking the first ones in order. The limit should also hold for `chip_campaign`, which still never shows more than three images; a slot emptied by the limit should not be visible. Sections without a positive `max_items` must look exactly as they do now.

Each branch that shows a list takes the whole of what it parses. The brand and voucher branches fill an `ArrayList` from Gson and go on as soon as it is non-null and not empty. The news and video branch does the same with the result of `JsonUtils.parseNewsList`, and the banner branch only checks that its `news` list has something in it. None of them asks how many entries the section ought to show, so the length of `data` alone decides the size of the section.

The one place with any bound is `chip_campaign`, and that bound comes from the layout. Its loop runs over all of `news`, but only positions 0, 1 and 2 have an image view, so a fourth item gets a listener built for it and is then dropped. It is a fixed ceiling of three, not something the section can choose, and it does not help the other card types.

The section's JSON object is the natural home for the option. `name` is already read from it per section, and the header comment lists the keys that `run` reads. A constructor argument would give the number to whoever creates the Runnable, and that code would probably have to dig it out of the same JSON first. A constant in this class would force one number on brands, news and banners alike, which is not what a per-section preview needs.

I read the value with `json.optInt("max_items", 0)`, placed after the check that leaves `run` when `cardTypeRef.value` is null. That position matters a little: a card type has been found by then, so the object is surely there to be asked. `optInt` returns the fallback when the key is absent or the value cannot be turned into an int, so zero can serve as "no limit". Negative numbers get the same meaning, because a section asked to show minus two entries is more likely a mistake than a request to vanish.

The cut itself is the same for every branch, so it belongs in one small private method, `limitItems`. It hands back the very same list when the limit is not positive or the list is already short enough, which keeps sections without the key on the path they take today. Otherwise it copies the first `maxItems` entries into a new `ArrayList`. I copy instead of returning `subList` directly because the variables in the branches are typed `ArrayList`, and a view would also hold on to the entries that are not wanted.

I considered shortening the JSON array before it is parsed, since that would cover several branches at once. But the brand and voucher branches feed Gson a string, `dataStr`, so they would need a second way of cutting. Working on the parsed lists gives one rule for all of them. It also means the limit counts entries that came through parsing, so if the parser drops a bad entry, which I have not checked, a later good one can still take its place.

Null has to pass through untouched. The brand and voucher branches swallow a parse exception and leave the list null, and the test that follows then skips the section. `limitItems` returns null for null, so that test still works on the shortened variable. A positive limit never turns a non-empty list into an empty one either, because the smallest positive int is 1, so no section disappears on account of the new key.

Take a brand section with five entries and `max_items` set to 3. Today the key is ignored, `brands.size()` is 5 and all five go forward. With the limit, `limitItems` returns a new list holding entries 0, 1 and 2, and the branch carries on with those. If the same section says 0, says 8 or leaves the key out, the method returns the original list and five entries go forward as before.

`chip_campaign` needs more than a shorter list. If I only cut `news`, a slot that used to receive an image would simply stay unbound, and whatever the layout shows by default in that view would probably appear. So I walk the slots instead of the items: the three view ids sit in an array, `slotCount` is the smaller of the item count and three, and `shownCount` is the size after the limit. Slots below `shownCount` are bound as now, with the same listener mode 1, and the others are made invisible.

With three campaign items and `max_items` of 2, today all three images are bound. Afterwards `slotCount` is 3 and `shownCount` is 2, so the first two are bound and `image3` is hidden. With two items and no key, both counts are 2 and the loop never touches `image3`, which is exactly what happens now. With five items and a limit of 4, `slotCount` stays 3 and all three slots are filled, so the limit can only lower the ceiling of three. I use `INVISIBLE` and not `GONE` because the remaining images then keep their place and size, however the layout arranges them; a gap is less surprising than one image stretching.

In the banner branch I apply the limit right after the null and empty check, before the slide block is made visible, so what follows works with the shortened list. In the news and video branch the limit goes around the parse call, ahead of the existing empty check. The file's header comment names the keys that `run` reads, so it has to gain `max_items`, and the comment above the campaign loop needs to describe the hidden slots.

A test should pin the selection rule first: five entries with a limit of 3 give the first three in order, while limits of 0, -2 and 8, and a missing key, give all five. It should also check that unparsable brand data still adds no section when a limit is present. For `chip_campaign`, three items with a limit of 2 should leave two bound images and an invisible third, and two items without the key should leave the visibility of the third slot alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of a home screen from a JSON object and appends it to the fragment's content
  * container, wrapped as a Runnable so it can be posted and run later. run reads card_type, link,
- * data, type and name, inflates a header layout that holds a RecyclerView, and then branches on
+ * data, type, name and the optional max_items, which limits how many entries of data the section
+ * shows, inflates a header layout that holds a RecyclerView, and then branches on
  * card_type. banner builds an image slider. brand and voucher parse data with Gson into grid or
  * horizontal lists. news and video parse it into items whose layout follows a list style.
  * chip_campaign fills up to three rounded images, and banner_app shows or hides a top banner
@@ -65,6 +66,19 @@
         this.target = fragment;
         this.payload = section;
         this.index = position;
+    }
+
+    /**
+     * Returns the first maxItems entries of items in their order, or items itself when maxItems is
+     * not positive or the list is already short enough. A null list stays null, so the branches
+     * can still skip a section whose data could not be parsed.
+     */
+    private static ArrayList limitItems(ArrayList items, int maxItems) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied because subList is only a view, which would keep every parsed entry alive.
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -90,6 +104,9 @@
                 // absent; break ends run without touching the container.
                 if (ctx == null || cardTypeRef.value == null) break;
                 String name = JsonUtils.optString(json, "name");
+                // max_items is optional. A missing or non-numeric value reads as 0, and 0 or less
+                // means the section shows every entry of data.
+                int maxItems = json.optInt("max_items", 0);
                 // Inflate section header from layout
                 LayoutInflater inflater = (LayoutInflater) frag.getActivity().getSystemService("layout_inflater");
                 int headerRes = LayoutIds2.layout_header_recycler_view_v4;
@@ -123,6 +140,7 @@
                         // A parse failure is swallowed and leaves brands null, so the section is
                         // skipped exactly like an empty list.
                         try { brands = (ArrayList) parser.fromJson(dataStr, type2); } catch (Exception ignored) {}
+                        brands = limitItems(brands, maxItems);
                         if (brands != null && brands.size() != 0) {
                             TextView titleRight = (TextView) headerView.findViewById(ViewIds3.textTitleRight);
                             titleRight.setText("T\u1ea5t c\u1ea3");
@@ -182,6 +200,7 @@
                         // As with brands, a failed parse leaves vouchers null and the section is
                         // skipped.
                         try { vouchers = (ArrayList) p.fromJson(dataStr, type2); } catch (Exception ignored) {}
+                        vouchers = limitItems(vouchers, maxItems);
                         if (vouchers != null && vouchers.size() != 0) {
                             // A missing type defaults to gridview only for new_vouchers; plain
                             // voucher with no type keeps the horizontal list.
@@ -280,7 +299,7 @@
                         managerRef.value = new GridLayoutManager(frag.requireContext(), 1);
                         IntBox styleRef = new IntBox();
                         styleRef.value = ListStyles.parse(4, type);
-                        ArrayList items = JsonUtils.parseNewsList(frag.requireActivity(), dataArray);
+                        ArrayList items = limitItems(JsonUtils.parseNewsList(frag.requireActivity(), dataArray), maxItems);
                         // An empty or unparsable list ends run without adding the header.
                         if (items == null || items.size() == 0) break;
                         IntBox itemWidthRef = new IntBox();
@@ -435,22 +454,23 @@
                             headerView.findViewById(ViewIds3.layoutEvent).setVisibility(View.VISIBLE);
                             headerView.findViewById(ViewIds3.layoutCategoryHeader).setVisibility(View.VISIBLE);
                             headerView.findViewById(ViewIds3.recyclerView).setVisibility(View.GONE);
-                            int newsCount = news.size();
-                            // Only the first three items are bound, each to its own slot; any
+                            int[] slotIds = {ViewIds3.image1, ViewIds3.image2, ViewIds3.image3};
+                            // Only the first three items can be bound, each to its own slot; any
                             // further items are ignored.
-                            for (int i = 0; i < newsCount; i++) {
+                            int slotCount = Math.min(news.size(), slotIds.length);
+                            int shownCount = limitItems(news, maxItems).size();
+                            for (int i = 0; i < slotCount; i++) {
+                                View imgView = headerView.findViewById(slotIds[i]);
+                                if (i >= shownCount) {
+                                    // A slot whose item is cut off by max_items is hidden but
+                                    // keeps its space, so the other images do not move. Slots
+                                    // without an item in data are not touched.
+                                    imgView.setVisibility(View.INVISIBLE);
+                                    continue;
+                                }
                                 ItemNews item = (ItemNews) news.get(i);
                                 NewsClickListener listener = new NewsClickListener(frag, item, 1);
-                                if (i == 0) {
-                                    View imgView = headerView.findViewById(ViewIds3.image1);
-                                    frag.bindNewsImage((ImageView) imgView, item, listener);
-                                } else if (i == 1) {
-                                    View imgView = headerView.findViewById(ViewIds3.image2);
-                                    frag.bindNewsImage((ImageView) imgView, item, listener);
-                                } else if (i == 2) {
-                                    View imgView = headerView.findViewById(ViewIds3.image3);
-                                    frag.bindNewsImage((ImageView) imgView, item, listener);
-                                }
+                                frag.bindNewsImage((ImageView) imgView, item, listener);
                             }
                             // The title row opens the full list through ViewAllClickListener in
                             // mode 0.
@@ -472,6 +492,8 @@
 
                     ArrayList news = JsonUtils.parseNewsList(frag.requireActivity(), dataArray);
                     if (news == null || news.size() == 0) break;
+                    // A positive max_items keeps at least one banner, so the list stays non-empty.
+                    news = limitItems(news, maxItems);
                     // A banner section shows only the slide block, hiding both the title row and
                     // the RecyclerView.
                     headerView.findViewById(ViewIds3.layoutSlide).setVisibility(View.VISIBLE);
